Every flower in the foreground gets exactly the same wind force at the same moment. Only the random stiffness tells them apart, so the whole bed sways as one block, and gusts never seem to travel across it. The list of group positions is allocated and cleared, but nothing ever fills it. Flower groups should feel the wind unevenly. A gust should pass over the groups one after another and move on each time the wind changes. Landscapes should be able to tune how strong the variation is and how wide the wave is, or switch it off.

Today the part turns the DynamicWindModel speed into a single number, myWindForce, through computeWindForce. That number reaches the sticks in two ways. The onWindSpeedChange listener loops over mySticks and calls setForce(getStickForce()), and getStickForce just returns myWindForce. updateSticks, which runs on content attach and on weather or full context changes, calls stick.setForce(myWindForce) directly. Either way, every WindStick gets the same value at the same instant.

The only thing that separates one flower from another is createStick, which gives each stick a random stiffness between 4 and 12 and a fixed damping of 0.9. That changes how fast a flower swings back, but it does not change what pushes it. So a rise in wind speed leans the whole bed at once. The constructor also creates myGroupXs and doContentDetach clears it, yet attachSticks never adds anything to it. The no-argument getStickForce looks like a hook that was meant to depend on the stick. Both suggest that per-group variation was planned and never built.

What I want is a gust wave over the groups. attachSticks already walks the vector as groups, the top-level children, and then the flowers inside each group. I will give every group a position along the wave and every stick the index of its group. The force for a stick is then the shared force times one plus a spread times the sine of the current gust phase minus the group's offset. The phase moves on by a fixed step each time the wind model fires onChange. Neighbouring groups reach their peaks one after another, so the gust visibly passes over the bed.

I will fill myGroupXs with each group's position in group units, taken from its order in the container. I use the order and not a measured coordinate because the order is the one thing attachSticks reliably knows. The vector is probably laid out with its groups in a sensible order, but the wave does not depend on that. Even unordered groups still get distinct phases, which is enough to break the lockstep. Every group gets an entry, including a group with no flowers, so group indices stay aligned with the list. A new parallel list, myStickGroups, records the group of each stick. It is filled in the same branch where the stick is added to mySticks, so a null child, which is logged and skipped, adds nothing to either list.

I keep the positions in group units and turn them into radians only when a force is computed. The offset is position times 2π divided by the wave length in groups. If I stored radians at attach time, a later change of the wave length would leave stale offsets behind until the content was re-attached. Computing at force time makes both settings take effect at once.

I considered driving the wave from a frame tick, which would make it continuous. But the part has no tick of its own. The one time-varying signal it already listens to is the wind model's onChange, which probably fires repeatedly as the speed drifts. Advancing the phase there keeps the change inside this class and keeps the wave tied to the wind: when the wind model is paused through doPlay, no events arrive and the wave freezes with it. Weather updates through update() recompute the force but do not advance the phase, so a context change does not make the wave jump.

Concretely, there are two new constants next to DISTANCE. GUST_PHASE_STEP is 0.5 radians per wind change and TWO_PI is used for wrapping and offsets. The new fields are myGustSpread, default 0.35, myGustWaveLength, default 4 groups, and myGustPhase, starting at 0. advanceGust adds the step and subtracts 2π once the phase reaches it, so the float never grows without bound. applyForces loops over mySticks and calls setForce(getStickForce(i)). The listener becomes: recompute myWindForce, advance the gust, apply forces. getStickForce takes the stick index now. It is private, so no other class can depend on the old signature. When the spread is 0 it returns myWindForce unchanged, so switching the feature off gives exactly today's behaviour.

updateSticks must use the same per-stick force, or a weather update would flatten the wave back to uniform until the next wind event. I change its setForce call to getStickForce(i), using the loop index it already has. The paused branch still calls stick.reset() before setting the force, as it does now.

Landscapes need control, so I add setGustSpread and setGustWaveLength with matching getters. The spread is clamped to 0..1. With a spread at or below 1 the multiplier never goes negative, so a gust can weaken a group's push to nothing but never reverse it. The wave length is raised to at least 1 group, which also rules out division by zero. Both setters ignore NaN, because Math.max and Math.min pass NaN through and it would poison every force. Both return early when the value does not change, and otherwise push fresh forces at once through applyForces. If no content is attached, mySticks is empty and that loop does nothing.

For bookkeeping, detachSticks clears myStickGroups next to mySticks so the two lists stay parallel. doContentDetach already clears myGroupXs, and I also reset myGustPhase to 0 there so freshly attached content starts the wave from a known point. The class comment currently says the force is one shared value given to every stick. That becomes false, so I rewrite that sentence to describe the gust wave. The listener's Javadoc gets the same treatment.

A worked example, with a wind force of 2, the default spread of 0.35 and wave length 4, and four groups at positions 0, 1, 2 and 3. The offsets are 0, π/2, π and 3π/2. Today every flower gets 2. With the new lines at phase 0, group 0 gets 2 × (1 + 0.35 × sin 0) = 2. Group 1 gets 2 × (1 + 0.35 × sin(−π/2)) = 1.3. Group 2 gets 2 again, since sin(−π) is 0. Group 3 gets 2 × (1 + 0.35 × sin(−3π/2)) = 2.7. After one wind event the phase is 0.5, and group 0 gets 2 × (1 + 0.35 × sin 0.5), about 2.34, while the others shift by the same step. The peak moves across the groups as events arrive. With a wind force of 0, which is what computeWindForce returns for a NaN speed, every stick still gets 0, so calm stays calm.

The one caller builds the part with the name "foreground", sets vectorVerticalShift to -160 and calls setParallaxDistance(300). All of that compiles and behaves as before. It does not call the new setters, so the summer landscape gets the default wave, which is the point of the task. A landscape that wants the old uniform sway calls setGustSpread(0).

A test should check three things. With spread 0, every stick receives exactly the shared force after both a wind event and a weather update. With the defaults and the four-group layout above at phase 0, the forces are 2, 1.3, 2 and 2.7 within float tolerance. A group holding a null child shifts no indices: sticks after it still map to their own group. It should also confirm the clamping: a spread of 1.5 reads back as 1, a wave length of 0.2 reads back as 1, and NaN leaves either setting unchanged.

@@ -23,8 +23,10 @@
 /**
  * Makes the flower sprites in a seasonal foreground sway in the wind. When content attaches, each
  * display object two levels below the container is wrapped in a WindStick. A DynamicWindModel
- * supplies wind speed, which becomes one shared force given to every stick on each wind change or
- * weather update. Light changes only retint the sprites at a fixed distance of 10. The container
+ * supplies wind speed, which becomes a shared force. Each group of flowers receives that force
+ * scaled up or down by a gust wave that runs across the groups in their order and moves on by one
+ * step on every wind change, so the bed does not sway as one block. Forces are pushed on each wind
+ * change or weather update. Light changes only retint the sprites at a fixed distance of 10. The container
  * is laid out at the bottom of the view and the display object is shifted by parallax at its own
  * distance.
  */
@@ -33,26 +35,39 @@
 	 * Fixed distance for the tint of every flower.
 	 */
 	private static final float DISTANCE = 10;
+	/**
+	 * Phase, in radians, by which the gust wave moves on with each change from the wind model.
+	 */
+	private static final float GUST_PHASE_STEP = 0.5f;
+	private static final float TWO_PI = (float) (2 * Math.PI);
 	public float vectorVerticalShift = 0;
 	private float myWindForce = 0;
 	private float myParallaxDistance = 100;
+	private float myGustSpread = 0.35f;
+	private float myGustWaveLength = 4;
+	private float myGustPhase = 0;
 	private ArrayList<WindStick> mySticks;
+	/**
+	 * Group index of each stick, parallel to mySticks.
+	 */
+	private ArrayList<Integer> myStickGroups;
+	/**
+	 * Position of each group along the gust wave, in group units, taken from its order in the
+	 * container.
+	 */
 	private ArrayList<Float> myGroupXs;
     private DynamicWindModel myWindModel;
 
     /**
-     * Runs on each change from the wind model and pushes the new force to all current sticks.
+     * Runs on each change from the wind model. Moves the gust wave on by one step and pushes the
+     * force of its group to every current stick.
      */
     private EventListener onWindSpeedChange = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
             myWindForce = computeWindForce();
-
-            int count = mySticks.size();
-            for (int i = 0; i < count; i++) {
-                mySticks.get(i).setForce(getStickForce());
-            }
-
+            advanceGust();
+            applyForces();
         }
     };
 
@@ -60,6 +75,7 @@
 		super(name);
 		this.myIsLandRole = false;
         mySticks = new ArrayList();
+        myStickGroups = new ArrayList();
         myGroupXs = new ArrayList();
         myWindModel = new DynamicWindModel();
 
@@ -73,6 +89,8 @@
 		int count = groups.size();
 		for (int i = 0; i < count; i++) {
 			container = (DisplayContainer) groups.get(i);
+			// Every group gets a position, even one without flowers, so group indices stay aligned.
+			myGroupXs.add((float) i);
 			int count2 = container.getChildren().size();
 			for (int j = 0; j < count2; j++) {
 				DisplayObject dob = container.getChildAt(j);
@@ -81,6 +99,7 @@
 				} else {
 					WindStick stick = createStick(dob);
 					mySticks.add(stick);
+					myStickGroups.add(i);
 				}
 			}
 		}
@@ -93,10 +112,34 @@
             stick.dispose();
         }
         mySticks.clear();
-    }
-
-    private float getStickForce() {
-        return myWindForce;
+        myStickGroups.clear();
+    }
+
+    /**
+     * Force for the stick at the given index: the shared wind force scaled up or down by the gust
+     * wave at the stick's group, by at most the gust spread either way.
+     */
+    private float getStickForce(int index) {
+        if (myGustSpread == 0) return myWindForce;
+        int group = myStickGroups.get(index);
+        float offset = myGroupXs.get(group) * TWO_PI / myGustWaveLength;
+        float wave = (float) Math.sin(myGustPhase - offset);
+        return myWindForce * (1 + myGustSpread * wave);
+    }
+
+    /**
+     * Moves the gust wave on by one step, keeping the phase within one turn.
+     */
+    private void advanceGust() {
+        myGustPhase += GUST_PHASE_STEP;
+        if (myGustPhase >= TWO_PI) myGustPhase -= TWO_PI;
+    }
+
+    private void applyForces() {
+        int count = mySticks.size();
+        for (int i = 0; i < count; i++) {
+            mySticks.get(i).setForce(getStickForce(i));
+        }
     }
 
     private WindStick createStick(DisplayObject dob) {
@@ -143,7 +186,7 @@
             stick.setPlay(play);
             // When paused, sticks are reset to rest as well as stopped.
             if (!play) stick.reset();
-            stick.setForce(myWindForce);
+            stick.setForce(getStickForce(i));
             TransformUtils.applyColorTransform(stick.getDob(), ct);
 		}
 	}
@@ -170,6 +213,7 @@
 	protected void doContentDetach() {
         detachSticks();
         myGroupXs.clear();
+        myGustPhase = 0;
 	}
 	
 	@Override
@@ -241,4 +285,37 @@
     public void setParallaxDistance(float value) {
         myParallaxDistance = value;
     }
+
+    /**
+     * Sets how far, as a fraction of the wind force, each group's force may rise above or fall
+     * below it as the gust wave passes. The value is clamped to 0..1; 0 gives every flower the
+     * same force. NaN is ignored.
+     */
+    public void setGustSpread(float value) {
+        if (Float.isNaN(value)) return;
+        value = Math.max(0, Math.min(1, value));
+        if (myGustSpread == value) return;
+        myGustSpread = value;
+        applyForces();
+    }
+
+    public float getGustSpread() {
+        return myGustSpread;
+    }
+
+    /**
+     * Sets the length of the gust wave in groups, so groups this many places apart sway in step.
+     * Values below 1 are raised to 1. NaN is ignored.
+     */
+    public void setGustWaveLength(float value) {
+        if (Float.isNaN(value)) return;
+        value = Math.max(1, value);
+        if (myGustWaveLength == value) return;
+        myGustWaveLength = value;
+        applyForces();
+    }
+
+    public float getGustWaveLength() {
+        return myGustWaveLength;
+    }
 }
